Removing analysis groups from a quality indicator template scrambles the groups that stay. The remaining names come back in an arbitrary order, even when the removal matches nothing. Repeated names also collapse at that point, although the template lists them as often as they were added until then. So the list says different things before and after an unrelated removal. A template should name each group once, in the order in which the groups were first added, and keep that order when others are removed. Adding a group that is already included should have no effect.

The trouble starts in removeGroups. It copies the stored names into a HashSet, removes the given names from that copy, clears the list and refills it from the set. The removal itself is right: every name in the argument is gone afterwards. What goes wrong is everything the caller did not ask about, because a HashSet has neither a memory of insertion order nor room for a repeated name.

A concrete case shows it. Say a template holds C, A, B in that order and B is removed. The three one-letter strings have hash codes 67, 65 and 66, so a small hash table walks them as A, B, C. After the refill the list reads A, C, although the caller put C first. With the order-preserving version the same call leaves C, A.

An empty argument is worse, because nothing should happen at all. Starting from C, A, B and removing an empty collection, the present code still goes through the set and ends with A, B, C. I know that the program cleans templates by passing a collection of unused groups, and that collection is probably empty quite often. A clean-up with nothing to clean should leave the template as it was.

The second symptom concerns repeats. addGroup appends the name unconditionally, and the constructor comment says outright that duplicates are kept. So a template built from A, B, A, C lists four names until the first removal. Removing B then leaves A and C once each. The second A disappears as a side effect of a request that was about B.

That leaves two contradictory ideas of what the list is: addGroup treats it as a plain sequence, while removeGroups treats it as a set. I have to settle on one, since repairing only the order would leave open whether a repeated name should survive a removal.

I settle on an ordered list without repeats. The field is described as the names of the groups included in the template, and a group is either included or it is not. Listing it twice carries no extra meaning in that description. Some callers already check whether a name is contained before they call addGroup, which points to the same expectation. Other places add without such a check of their own, so the template is the right spot to guarantee it.

The alternative is to keep repeats everywhere and only make the removal stable. That would be the smaller shift in behaviour, but A, B, A, C minus B would then become A, A, C, which turns an accident into a rule. Anyone walking through the names would keep handling A twice for no benefit. I prefer to stop the repeat when it is added.

Another option is to store the names in a LinkedHashSet, which gives both properties by construction. However, getGroupNames returns an UnmodifiableList built from the field, so the set would have to be copied into a list on every call. The field is also written out under the property groupNames, and I would rather leave its type alone than reason about that mapping. Keeping the ArrayList and guarding the single place that adds names is enough.

In addGroup the registration assertion stays first and applies to every call, including one for a group that is already there. An unregistered group therefore fails with the same message as before, whether or not its name is known. Only after that do I look for the name, and I append it if it is missing. The first position wins: adding A, B, A, C gives A, B, C. The comparison is by name, which is the only thing the template stores about a group, so two descriptors with the same name count as one.

The constructor needs no new logic, because it already sends each group through addGroup. Its comment does need correcting, since the promise that duplicates are kept becomes false. The descriptions of the field, of getGroupNames and of the class should state the new rule too, so that the order is something a reader can rely on and not a coincidence of the implementation.

For removeGroups I filter the list in place with removeIf. That keeps the survivors in sequence and does nothing when no name matches. I still use a HashSet, but for the names to be removed, where order is irrelevant and fast lookup is useful. The copy has a second purpose: a caller may hand in the result of getGroupNames from the same template, which is probably a view of the very list being filtered. With a separate copy the lookups do not depend on a list that is changing underneath them, and such a call simply empties the template.

Other corner cases keep their outcome. Names in the argument that the template does not contain are ignored, as they are now. A null argument raises a NullPointerException before the list is touched, both in the present code and when the copy is taken first. Removing every name leaves an empty list. The lookup in addGroup is linear, but a template probably holds a modest number of groups, so that cost does not worry me.

A caller can notice two things. Templates that were given the same group more than once report it once from the start, so the size of the returned list can be smaller than today. After a removal, the remaining names appear in the order in which they were added, which also shows in the serialised groupNames property. Its name and its shape as a list of strings do not change. Code that checks containment or streams over the names keeps working, because the signatures and the returned type are untouched.

Tests should pin the order first: with C, A, B, removing B yields exactly C, A, and removing an empty collection yields C, A, B. Those letters matter, because a fixture that is already alphabetical would pass under the present code as well. A further case should add A, B, A, C and expect A, B, C, both through the constructor and through addGroup. Finally, passing a template its own group names should leave it empty, and an unregistered group should still be rejected.

@@ -2,9 +2,10 @@
  * Holds a named quality indicator as a list of analysis group names plus a set of boolean options
  * that switch finding count and density metrics on or off. The constructor records the given
  * groups, exposes the option fields to configuration through autoExpose, and then hides density
- * and spec item density options depending on the given languages. Group names can later be read or
- * removed, while the metric flags are changed through the configuration layer rather than by
- * methods here.
+ * and spec item density options depending on the given languages. Groups can later be added, read
+ * or removed; the list names each group once, in the order in which the groups were first added,
+ * and removing some groups does not disturb the order of the others. The metric flags are changed
+ * through the configuration layer rather than by methods here.
  */
 package com.melnevo.core.analysis.configuration.model;
 
@@ -28,7 +29,8 @@
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
- * Template for an quality indicator-type analysis group.
+ * Template for an quality indicator-type analysis group. The included groups form an ordered list
+ * without duplicates, see {@link #getGroupNames()}.
  */
 public class QualityIndicatorTemplate extends ConfigurationBase {
 
@@ -52,7 +54,10 @@
 	private final String name;
 
 	/**
-	 * Names of the analysis groups included in this template.
+	 * Names of the analysis groups included in this template. Each name occurs at most once, and the
+	 * names are kept in the order in which the groups were first added. {@link #addGroup} and
+	 * {@link #removeGroups} are the only places that modify this list and both have to preserve
+	 * this.
 	 */
 	@JsonProperty("groupNames")
 	private final List<String> groupNames = new ArrayList<>();
@@ -107,7 +112,7 @@
 		super();
 		this.name = name;
 		// Groups go through addGroup so each one passes the registration check; the list keeps the
-		// given order and keeps duplicates.
+		// given order, and a group that is given repeatedly stays at its first position.
 		for (AnalysisGroupDescriptor group : groups) {
 			addGroup(group);
 		}
@@ -137,32 +142,41 @@
 	}
 
 	/**
-	 * Adds another registered analysis group to this template.
+	 * Adds another registered analysis group to the end of this template. If a group of the same
+	 * name is already included, the template is left unchanged and the group keeps its position.
 	 */
 	public void addGroup(AnalysisGroupDescriptor group) {
 		// Only groups that report themselves as registered may be added; the name is stored, not
-		// the group object.
+		// the group object. The check also applies to groups that are already included.
 		CCSMAssert.isTrue(group.isRegistered(), "May only add groups that have been registered.");
-		this.groupNames.add(group.getName());
+
+		String groupName = group.getName();
+		if (!this.groupNames.contains(groupName)) {
+			this.groupNames.add(groupName);
+		}
 	}
 
 	/**
-	 * Returns all group names included in this template.
+	 * Returns all group names included in this template. Each name is contained once, and the names
+	 * are in the order in which the groups were first added.
 	 */
 	public UnmodifiableList<String> getGroupNames() {
 		return CollectionUtils.asUnmodifiable(this.groupNames);
 	}
 
 	/**
-	 * Removes all groups in the given collection from this template.
+	 * Removes all groups in the given collection from this template. The remaining groups keep their
+	 * relative order. Names that are not included in this template are ignored.
 	 */
 	public void removeGroups(Collection<String> groupNames) {
-		// Going through a HashSet drops duplicates and the original order: for [A, B, A, C] with B
-		// removed, the list ends with A and C once each, in hash order.
-		Set<String> groupNamesCopy = new HashSet<>(this.groupNames);
-		groupNamesCopy.removeAll(groupNames);
-		this.groupNames.clear();
-		this.groupNames.addAll(groupNamesCopy);
+		// Only the names to remove go into a HashSet, as their order is irrelevant. The copy also
+		// keeps the lookup independent of our own list, in case the caller passes the result of
+		// getGroupNames() of this template.
+		Set<String> namesToRemove = new HashSet<>(groupNames);
+
+		// Filtering in place preserves the order: for [C, A, B] with B removed, the list ends as
+		// [C, A].
+		this.groupNames.removeIf(namesToRemove::contains);
 	}
 
 	@Override
